The reimbursement flow test only ever saves items in whatever category the item screen selects first. Every item in it ends up as 交通费, so nothing shows whether choosing another category in the grid reaches the saved claim. A regression that drops the user's choice, or lets every item share one category, would still pass. The test should be able to add an item in a chosen grid category. It also needs a case that adds items in two different categories and follows them through the form list, the submit and the history into the detail, where each item must still show its own category.

Today the `addItem` helper opens `ReimburseSubActivity` from the form's started intent and waits for three grid children. It types the amount, saves, and hands the result back with `receiveResult`. It never touches the category grid, so each item is saved with the screen's default selection. In the first test the detail asserts `"交通费"` as the category title of the one remaining row. That is the only place a category is checked, and it is the default one. The grid can show three categories, and the adapter test shows at least 住宿 and 餐费 icons being served, but choosing any of them is never exercised through the flow.

The gap matters because picking a category is the main thing the item screen does besides taking the amount. The history and the detail are where a user sees what was claimed. If the choice were ignored, mixed up between items, or lost on submit, the current test would not notice, because the default category looks right on its own.

I want the helper to take the grid position to pick, and to report which category that position holds. A new test then uses two different positions. To avoid hard-coding category names whose grid order I can only guess, the helper reads the name from the cell before clicking it. It does this with the existing `text` helper on `R.id.category_radio`. That view is the `CheckBox` whose top compound drawable the adapter test already inspects, and it is probably also where the cell shows its label. Returning that string lets callers compare it with what the form list and the detail show, whatever the server's order is.

The other shape the code suggests is an extra helper next to `addItem` that only selects a category. That would split one user action across two calls and make it easy to pick after the amount is typed, which is not how the screen is used. Changing the one helper keeps the order fixed: wait for the grid, pick, type, save. I change its signature to `addItem(form, category, amount)` and update both calls in the first test to pass 0. I do not keep a two-argument overload, since the file is the only user of a private helper.

After `cell.performClick()` I wait until the `CheckBox` in `grid.getChildAt(category)` reports `isChecked()`. I read the child again inside the lambda instead of holding on to `cell`. A selection change probably rebinds the adapter, and the cell at that position should be asked again after layout. The wait also guards against saving before the selection has taken effect. Clicking position 0, which is probably already the default, has to leave it checked, and the wait confirms that too.

In the first test the picked name for the surviving 7.25 item is kept as `kept`. Next to the existing `"交通费"` assertion in the detail I add one that the detail's `category_title` equals `kept`. The literal check stays as it is. The new one pins that what the grid cell shows and what the detail shows are the same string, which the new test relies on.

The new test signs in as `"u1"` and adds `"30.25"` in cell 0 and `"45.5"` in cell 2. It first asserts that the two returned names differ, so a grid that showed the same category twice could not make the rest meaningless. For amounts I follow the first test, where 12.5 + 7.25 shows as `"19.75"` and a single 7.25 as `"7.25"`. I choose 30.25 + 45.5, which sums to 75.75, and expect `"75.75"` in `tv_total`. That avoids guessing whether a total like 75.5 would be shown with a trailing zero.

On the form it checks `category_title` in both rows of `R.id.list`. The form rows and the detail rows both carry `btnDelete` for the swipe, so they probably share one item layout and the form rows probably have `category_title` too. It then types a title, since an empty one is refused, submits, and waits for `isFinishing`. It opens the history through `title_right`, expects one row with total `"75.75"`, and opens the detail from that row.

The detail wait needs care. The first test explains that the row count alone can be reached before the loaded claim is bound, so it also waits for the `amount` view. With two rows, I wait for a count of 2 and for both children to have an `amount` view. Only then do I read both `category_title` texts and compare them with the two picked names in order. That relies on the detail listing items in the order they were added, which the form list order probably carries through the submit.

As an example, under the present lines, two calls to `addItem` give two items in the default category. The detail would show the default title on every row, and the only assertion about it is the first test's literal. Under the new lines, `addItem(form, 0, "30.25")` returns the name in cell 0, say the default 交通费. `addItem(form, 2, "45.5")` returns whatever cell 2 is labelled. The detail must then show those two names on rows 0 and 1. If the pick were dropped, row 1 would show 交通费 and an assertion on row 1's title would fail on the mismatched title.

Comments need to stay true. The javadoc of `addItem` now says it picks the category in the given cell and returns the name that cell shows. The comment before the grid wait now mentions picking as well as typing and saving. The header said "A second test binds ReimburseCategoryAdapter rows directly", which becomes wrong once a new test sits between the two. I reword it to describe the category test and call the adapter test the last one. I place the new test after the first so the flow tests stay together before the `icon` helper and the adapter test.

I only need one new import, the static `assertNotEquals` from `org.junit.Assert`. `CheckBox`, `View`, `text`, `type`, `click`, `start` and `await` are already used in the file in the same way. No existing assertion is dropped or loosened; the first test only gains one comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the reimbursement flow against the ServerRule server. A signed-in user opens
- * FlowAddActivity and adds line items through ReimburseSubActivity, whose results are handed back
- * by hand. The test then checks the running total, deletes an item by swipe, submits, and reopens
- * the claim from the history into FlowDetailActivity. A second test binds ReimburseCategoryAdapter
- * rows directly. It checks that an icon arriving for a row's earlier category does not replace the
+ * FlowAddActivity and adds line items through ReimburseSubActivity, picking a cell of its category
+ * grid, and the results are handed back by hand. The test then checks the running total, deletes
+ * an item by swipe, submits, and reopens the claim from the history into FlowDetailActivity.
+ * Another test adds items in two different categories and checks that each keeps its own category
+ * through to the detail. A last test binds ReimburseCategoryAdapter rows directly. It checks that
+ * an icon arriving for a row's earlier category does not replace the
  * icon of the row's latest one. FlowTest helpers start activities, click and type, while
  * ServerRule.await polls until asynchronous work has shown up.
  */
@@ -15,6 +17,7 @@
 import static com.hf.oa.ui.flow.FlowTest.text;
 import static com.hf.oa.ui.flow.FlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,31 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Opens the item screen from the form's own started intent and returns its result by hand,
-     * because Robolectric does not pass results between activities by itself.
+     * Opens the item screen from the form's own started intent, picks the category in the given
+     * grid cell and returns the item's result by hand, because Robolectric does not pass results
+     * between activities by itself. The picked category's name, as the cell shows it, is returned
+     * so callers can look for it wherever the item is listed.
      */
-    private static void addItem(FlowAddActivity form, String amount) throws Exception {
+    private static String addItem(FlowAddActivity form, int category, String amount) throws Exception {
         click(form, R.id.tv_add);
         Intent request = shadowOf(form).getNextStartedActivity();
         ReimburseSubActivity sub = start(ReimburseSubActivity.class, new Intent(request));
         RecyclerView grid = sub.findViewById(R.id.category_grid);
-        // Three grid children mean the categories have arrived, so the amount is typed and saved
-        // on a fully loaded screen.
+        // Three grid children mean the categories have arrived, so the category is picked and the
+        // amount typed and saved on a fully loaded screen.
         await(() -> grid.getChildCount() == 3);
+        View cell = grid.getChildAt(category);
+        String name = text(cell, R.id.category_radio);
+        cell.performClick();
+        // The cell is looked up again because the pick may rebind the grid; its check box showing
+        // the pick means the saved item carries this category rather than the earlier selection.
+        await(() -> ((CheckBox) grid.getChildAt(category).findViewById(R.id.category_radio)).isChecked());
         type(sub, R.id.sum, amount);
         click(sub, R.id.save);
         // The same request intent is passed back, so the form matches the RESULT_OK result to the
         // request it made.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        return name;
     }
 
     /** A swipe to the left over the row: its delete button shows only while the list is editable. */
@@ -86,8 +98,8 @@
     public void itemsAreTotalledDeletedSubmittedAndFoundInTheHistory() throws Exception {
         rule.signIn("u1");
         FlowAddActivity form = start(FlowAddActivity.class, new Intent().putExtra("type", 1));
-        addItem(form, "12.5");
-        addItem(form, "7.25");
+        addItem(form, 0, "12.5");
+        String kept = addItem(form, 0, "7.25");
         RecyclerView items = form.findViewById(R.id.list);
         await(() -> items.getChildCount() == 2);
         // The total is the sum of both items: 12.5 + 7.25 = 19.75.
@@ -121,9 +133,46 @@
         await(() -> shown.getChildCount() == 1 && shown.getChildAt(0).findViewById(R.id.amount) != null);
         assertEquals("出差打车", text(detail.getWindow().getDecorView(), R.id.et_title));
         assertEquals("交通费", text(shown.getChildAt(0), R.id.category_title));
+        // The name the grid cell showed when it was picked is the one the detail shows.
+        assertEquals(kept, text(shown.getChildAt(0), R.id.category_title));
         // The same swipe in the detail leaves delete GONE, the read-only side of the rule in
         // swipeShowsDelete.
         assertEquals(View.GONE, swipeShowsDelete(shown).getVisibility());
+    }
+
+    @Test
+    public void itemsKeepTheCategoryPickedForThemThroughToTheDetail() throws Exception {
+        rule.signIn("u1");
+        FlowAddActivity form = start(FlowAddActivity.class, new Intent().putExtra("type", 1));
+        String first = addItem(form, 0, "30.25");
+        String last = addItem(form, 2, "45.5");
+        // The first and last grid cells hold different categories, so an ignored pick would show
+        // the same name on both items.
+        assertNotEquals(first, last);
+        RecyclerView items = form.findViewById(R.id.list);
+        await(() -> items.getChildCount() == 2);
+        // The total is the sum of both items: 30.25 + 45.5 = 75.75.
+        assertEquals("75.75", text(form.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(first, text(items.getChildAt(0), R.id.category_title));
+        assertEquals(last, text(items.getChildAt(1), R.id.category_title));
+        type(form, R.id.et_title, "出差食宿");
+        click(form, R.id.submit);
+        await(form::isFinishing);
+
+        click(form, R.id.title_right);
+        ReimburseHistoryActivity history = start(ReimburseHistoryActivity.class, shadowOf(form).getNextStartedActivity());
+        RecyclerView rows = history.findViewById(R.id.list);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("75.75", text(rows.getChildAt(0), R.id.total));
+        rows.getChildAt(0).performClick();
+        FlowDetailActivity detail = start(FlowDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        RecyclerView shown = detail.findViewById(R.id.list);
+        // As in the first test, the amount views are awaited as well as the row count, here on
+        // both rows, so each is bound to the loaded claim before its category is read.
+        await(() -> shown.getChildCount() == 2 && shown.getChildAt(0).findViewById(R.id.amount) != null
+                && shown.getChildAt(1).findViewById(R.id.amount) != null);
+        assertEquals(first, text(shown.getChildAt(0), R.id.category_title));
+        assertEquals(last, text(shown.getChildAt(1), R.id.category_title));
     }
 
     private static Drawable icon(View row) {
